Every stream that a TracedTransport forwards through this wrapper counts as a new call as soon as it starts. The owner's call counter goes up, its clock is read, and the caller's listener is wrapped for the delegate. There is no way to forward a stream without this bookkeeping. Streams the transport opens for its own purposes are therefore counted as calls. A caller should be able to choose, per stream, whether starting it touches the owner's stats. Streams built the way they are today must keep counting exactly as before.

Today the wrapper keeps two final references, `delegate` and `owner`. Every CallStream method except `start` goes straight to the delegate. `start` does three extra things. It takes `this.owner.callStats`, calls `increment()` on the `CallCounter` in `counter`, and calls `now()` on the `Clock` in `clock`. It then builds an `ImageCropDialog` from `this`, the caller's listener, `false` and `26`, and starts the delegate with that wrapper instead of the listener. The stream makes no decision here: any stream that passes through this class is a counted, timed call.

That is the gap. The owner is a tracing transport, and it probably opens streams it does not want in its call statistics, such as internal or repeated attempts. The only way to avoid the bookkeeping now is to bypass this class and hand out the raw delegate. That loses the uniform wrapping and pushes the choice into every call site. The choice belongs to this stream, so I want it as a per-instance option fixed at construction.

I am adding a `public final boolean traced` field next to `owner` and `delegate`, in the same style as those two public final fields. The existing two-argument constructor delegates to a new three-argument one with `true`. Every stream built the current way therefore behaves exactly as it does now. The three-argument constructor assigns all three final fields, so the class still holds only immutable state. Calls still reach the delegate in the order they are made, which the header comment promises.

In `start`, an untraced stream returns early after calling `this.delegate.start(listener)` with the caller's own listener. A traced stream keeps the current body unchanged: increment, clock read, `ImageCropDialog` wrapping, then `this.delegate.start(wrapped)`. The order of the counter increment and the clock read stays the same, and so do the literal arguments `false` and `26`.

The main design question is whether an untraced stream should still wrap the listener. I think not. The wrapper is built with `this` as its first argument, so it probably reports back into the same owner's stats when the call ends. If the start went uncounted but the end were still recorded, the owner's numbers would stop adding up. Skipping both halves keeps the stats consistent. Skipping the wrapper also means an untraced stream reads nothing from `owner` in `start`. Whether the wrapper also does work unrelated to stats still has to be checked. If it does, that work is lost for untraced streams, and the field's documentation should say so.

I also considered a mutable setter that switches tracing on or off after construction. The header comment stresses that no state is kept apart from final references. A setter called between `start` and the end of the call would also leave the stats half recorded. So I keep the flag final. For callers who hold a stream and want the other mode, I provide `withTraced(boolean)`. It returns `this` when the requested mode already matches, and otherwise a new `ForwardingCallStream` over the same owner and delegate. Both objects then share one delegate, so the caller should keep using only one of them. The method's comment says it reuses the owner and delegate, which makes that clear.

Edge cases follow from the early return. An untraced stream whose `start` is called twice forwards twice, the same as any other method here. The traced path has no guard against double starts today, and I am not adding one. The other thirteen forwarding methods are untouched and forward identically in both modes. `isReady`, `flush`, `writeMessage` and the rest ignore the flag completely.

Some comments become false and need mending. The header says `start` always increments the counter and wraps the listener, and that no state is kept apart from the two final references. Both statements now need the traced and untraced cases and the new flag. The javadoc on `owner` says it supplies the callStats that `start` records into, which is now true only when `traced` is set. The comment in `toString` says only `owner` is left out. I keep the `toString` output exactly as it is, so the delegate alone is printed. Traced and untraced streams over the same delegate print the same text, and the comment now says `traced` is left out too. I avoid adding the flag to the helper output because `helper.add` is only ever called here with an object and a label, and log lines may rely on the current text.

Here is a concrete example. An owner's counter starts at 5. A stream built as `new ForwardingCallStream(owner, d)` has `start(l)` called on it. Under both the current and the new code, the counter goes to 6, the clock is read once, and `d.start` receives an `ImageCropDialog` wrapping `l`. A stream built as `new ForwardingCallStream(owner, d, false)` cannot be built with the current code at all. With the new code, `start(l)` leaves the counter at 5, reads no clock, and `d.start` receives `l` itself.

A second example covers `withTraced`. For a traced stream `s`, `s.withTraced(true)` returns `s` itself. `s.withTraced(false)` returns a new stream whose `delegate` and `owner` are the same objects as `s.delegate` and `s.owner` and whose `traced` is false. Calling `start(l)` on that new stream behaves like the untraced case above.

Tests should pin down several things. Using the two-argument constructor, the counter increments exactly once per `start` and the delegate receives a wrapped listener that is not the original. Using the three-argument constructor with `false`, the counter does not move, the clock is not read, and the delegate receives the very same listener instance. `withTraced` should return the same instance when the mode matches and a stream sharing owner and delegate when it does not. `toString` should give identical output for a traced and an untraced stream over the same delegate.

Nothing outside this class has to change for the default behaviour. The TracedTransport code that builds these streams probably keeps calling the two-argument constructor. It can move to the three-argument form only where it really wants uncounted streams.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CallStream on behalf of a TracedTransport and passes each CallStream call straight to
- * the delegate, except start. start first increments the owner's call counter and reads its clock.
- * It then starts the delegate with an ImageCropDialog built from this stream and the caller's
- * listener. toString prints only the delegate. No state is kept apart from the two final
- * references, so calls reach the delegate in the order they are made.
+ * the delegate, except start. On a traced stream, start first increments the owner's call counter
+ * and reads its clock. It then starts the delegate with an ImageCropDialog built from this stream
+ * and the caller's listener. On an untraced stream, start leaves the owner's stats alone and hands
+ * the caller's listener to the delegate unchanged. Streams are traced unless built otherwise.
+ * toString prints only the delegate. No state is kept apart from the two final references and the
+ * final traced flag, so calls reach the delegate in the order they are made.
  */
 package unnamed;
 
@@ -13,13 +15,42 @@
      */
     public final CallStream delegate;
     /**
-     * Supplies the callStats that start records into.
+     * Supplies the callStats that start records into when traced is set.
      */
     public final TracedTransport owner;
+    /**
+     * Whether start counts the call on the owner and wraps the listener. When false, start
+     * forwards the caller's listener to the delegate as it is and does not touch the owner.
+     */
+    public final boolean traced;
 
+    /**
+     * Builds a traced stream, the same as passing true for traced.
+     */
     public ForwardingCallStream(TracedTransport owner, CallStream callStream) {
+        this(owner, callStream, true);
+    }
+
+    /**
+     * Builds a stream whose start either records into the owner's callStats (traced) or passes
+     * straight through to the delegate (untraced).
+     */
+    public ForwardingCallStream(TracedTransport owner, CallStream callStream, boolean traced) {
         this.owner = owner;
         this.delegate = callStream;
+        this.traced = traced;
+    }
+
+    /**
+     * Returns a stream over the same owner and delegate with the given tracing choice, or this
+     * stream when the choice already matches. Only one of the two should be used afterwards,
+     * since they share the delegate.
+     */
+    public final ForwardingCallStream withTraced(boolean traced) {
+        if (traced == this.traced) {
+            return this;
+        }
+        return new ForwardingCallStream(this.owner, this.delegate, traced);
     }
 
     @Override // unnamed.CallStream
@@ -84,6 +115,11 @@
 
     @Override // unnamed.CallStream
     public final void start(StreamListener listener) {
+        if (!this.traced) {
+            // untraced streams leave the owner's stats alone and pass the listener as it is
+            this.delegate.start(listener);
+            return;
+        }
         CallStats callStats = this.owner.callStats;
         ((CallCounter) callStats.counter).increment();
         ((Clock) callStats.clock).now();
@@ -99,7 +135,7 @@
 
     @Override
     public final String toString() {
-        // The output labels the delegate as "delegate". owner is left out.
+        // The output labels the delegate as "delegate". owner and traced are left out.
         StringHelper helper = DebugFlags.toStringHelper(this);
         helper.add(this.delegate, "delegate");
         return helper.toString();
